The PIN pad timeouts in terminal.properties, linkTimeout and pinVerificationTimeout, can only be written as bare millisecond counts. That makes a 30-second PIN wait read as 30000 and a 2-minute one as 120000, which is easy to get wrong by a factor of ten when editing the file by hand. Operators should be able to write these two settings with a unit as well: ms, s or min. Plain numbers must keep working exactly as today. A malformed value should fail with a message that names the setting, rather than a bare number-parsing error.

Today every setting goes through the private get helper, which trims the value and falls back to a default when the key is missing or blank. The two timeouts are treated differently from each other after that. getLinkTimeout hands the text straight to Integer.parseInt with a default of "5000". getPinVerificationTimeout returns the trimmed text untouched, or null when it is unset. Its comment says the driver then waits 30000 ms. So the driver, probably in TerminalTxnProcessingData where the value is fetched into a local named ms, parses that string itself.

The gap is that neither setting understands units. A line like linkTimeout=5s makes Integer.parseInt throw. The only message is NumberFormatException with 'For input string: "5s"', and nothing in it names linkTimeout. pinVerificationTimeout=30s is worse. The getter returns "30s" as it is, and the failure surfaces later in the driver, far from the properties file. Both settings are human-facing durations, so accepting a unit is the natural small improvement.

I want one private parser that both getters share. It lowercases the value with Locale.ROOT and strips a recognised suffix, which gives a multiplier. "ms" gives 1, "min" gives 60000 and "s" gives 1000. With no suffix the multiplier is 1. The order of the checks matters. "ms" must be tested before "s", because "500ms" also ends in "s". "min" does not end in "s", so it cannot be mistaken for seconds. I deliberately leave out a bare "m". A reader could take "5m" for minutes or for milliseconds. As written, "5m" matches no suffix and fails to parse, and the error names the setting. The lowercasing is why the new java.util.Locale import is needed. Using ROOT keeps "MIN" and "S" working whatever the default locale is.

The number part is trimmed before parsing, so "30 s" and "2 min" work. I parse with Long.parseLong and multiply with Math.multiplyExact. A large minute count therefore cannot silently wrap. An overflow turns into an out-of-range error, and so does a product that does not fit in an int, because getLinkTimeout returns int. Long.parseLong accepts a leading sign, just as Integer.parseInt does today. So "+5000" and even "-1" keep parsing as before. Rejecting negatives would change behaviour nobody asked me to change.

I considered pushing the parsing into the driver instead, next to where the pin timeout string is consumed. That would leave linkTimeout unparsed, though. It would also spread knowledge of the file format into code that should only see milliseconds. The bean already owns the defaults and the trimming, so it is the right place to normalise.

For getPinVerificationTimeout I keep the String return type and the null for an unset value. The caller still gets decimal millisecond text, just normalised: "30s" becomes "30000" and "30000" stays "30000". One subtle difference is that a value such as "030000" now comes back as "30000". That is the same number for any decimal parser, so the driver should be unaffected. A value that is not a duration now throws from the getter rather than being passed through. That is a change a caller could notice, but only for text that was never valid.

getLinkTimeout becomes a call to the parser with the existing default "5000". A missing setting still yields 5000. Its callers, the serial timeout and the IP connection opening in TerminalInitializeriPP350, keep receiving an int in milliseconds.

The error type stays NumberFormatException, so anything catching that or IllegalArgumentException behaves the same. Only the message changes, from 'For input string: "abc"' to one naming the key and quoting the original value, for example 'linkTimeout is not a duration: "abc"'. Out-of-range values get their own message. I accept the wording change for invalid input because naming the key is the point of it.

The comments need to follow the change. The class Javadoc list currently calls both timeouts "ms the driver waits". I make them "the time the driver waits" and add one sentence after the default note listing the accepted forms: 500ms, 30s, 2min. The getter comments get the same treatment. The pin getter says that a value with a unit is converted, with 30s giving 30000. The link getter states its default as 5000 ms. The parser itself gets a short comment that states the grammar and the exception.

Two worked examples make the difference concrete. With linkTimeout=5s the present getLinkTimeout throws NumberFormatException for "5s". With the parser it returns 5000. With pinVerificationTimeout=2min the present getter returns "2min" for the driver to choke on. The new one returns "120000". Plain values behave identically: linkTimeout=8000 gives 8000 before and after, and an absent pinVerificationTimeout gives null in both.

A test should pin down several things. Bare numbers come back unchanged, and ms, s and min scale to 1, 1000 and 60000. Suffixes are accepted in any letter case, and a space before the unit is tolerated. A missing linkTimeout gives 5000, and a missing pinVerificationTimeout gives null. "5m" and "abc" throw NumberFormatException whose message contains the key. A minute count that exceeds the int range throws rather than wrapping.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import yes.yeseft.server.TransactionManager;
@@ -14,13 +15,14 @@
  * <li>connection: IP (a PIN pad on the network, or the stand-in PIN pad) or SERIAL</li>
  * <li>ipAddress, ipPort: where the IP PIN pad listens</li>
  * <li>serialPort, baudRate: the COM port of a serial PIN pad</li>
- * <li>pinVerificationTimeout: ms the driver waits for PIN entry</li>
- * <li>linkTimeout: ms the driver waits for the link set-up reply</li>
+ * <li>pinVerificationTimeout: the time the driver waits for PIN entry</li>
+ * <li>linkTimeout: the time the driver waits for the link set-up reply</li>
  * <li>keypadSound: true or false, the keypad beep</li>
  * <li>TACDefault, TACDenial, TACOnline: the terminal action codes (hex) of the EMV transaction
  * data</li>
  * </ul>
- * A setting that is missing gives the default named at its getter.
+ * A setting that is missing gives the default named at its getter. The two timeouts are whole
+ * numbers of ms, or carry a unit in any letter case: 500ms, 30s or 2min.
  */
 public class PropertiesBean {
 
@@ -44,6 +46,37 @@
 	private String get(String key, String defaultValue) {
 		String value = properties.getProperty(key);
 		return value == null || value.trim().equals("") ? defaultValue : value.trim();
+	}
+
+	/**
+	 * Reads a duration setting as ms. The value is a whole number, optionally followed by a unit:
+	 * ms (the same as no unit), s or min. A value that is not such a number, or does not fit an
+	 * int of ms, throws a NumberFormatException that names the setting.
+	 */
+	private static int toMillis(String key, String value) {
+		String text = value.toLowerCase(Locale.ROOT);
+		long factor = 1;
+		if (text.endsWith("ms")) {
+			text = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("min")) {
+			text = text.substring(0, text.length() - 3);
+			factor = 60000;
+		} else if (text.endsWith("s")) {
+			text = text.substring(0, text.length() - 1);
+			factor = 1000;
+		}
+		long millis;
+		try {
+			millis = Math.multiplyExact(Long.parseLong(text.trim()), factor);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a duration: \"" + value + "\"");
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(key + " is out of range: \"" + value + "\"");
+		}
+		if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+			throw new NumberFormatException(key + " is out of range: \"" + value + "\"");
+		}
+		return (int) millis;
 	}
 
 	/** True for connection=IP (the default), false for SERIAL. */
@@ -71,14 +104,18 @@
 		return Integer.parseInt(get("baudRate", "115200"));
 	}
 
-	/** ms as decimal text, or null when not set (the driver then waits 30000). */
+	/**
+	 * ms as decimal text (a value with a unit is converted, 30s gives 30000), or null when not set
+	 * (the driver then waits 30000).
+	 */
 	public String getPinVerificationTimeout() {
-		return get("pinVerificationTimeout", null);
+		String value = get("pinVerificationTimeout", null);
+		return value == null ? null : String.valueOf(toMillis("pinVerificationTimeout", value));
 	}
 
-	/** Default 5000. */
+	/** ms, a value with a unit converted. Default 5000. */
 	public int getLinkTimeout() {
-		return Integer.parseInt(get("linkTimeout", "5000"));
+		return toMillis("linkTimeout", get("linkTimeout", "5000"));
 	}
 
 	/** Default true. */
